Tapping the changelog entry in settings does all of its work on the main thread: the whole raw changelog is read, parsed as Markdown and formatted before the tap returns. The screen cannot draw or respond meanwhile, and the stall grows as the changelog grows.

The settings screen should stay responsive while the changelog is prepared, with the dialog appearing once its text is ready. Title, content and button stay as they are. Tapping again while it is being prepared must not produce a second dialog, and leaving the screen before then must show nothing and not crash.

The changelog case in the preference click handler is the heaviest piece of work I find in the lines I am touching. It starts an AlertDialog.Builder, creates a Markwon instance, reads R.raw.changelog through ReadTextFromRAW, converts the result to a Spanned with toMarkdown, and only then builds and shows the dialog. All of that happens in one go, inside the click callback, on the main thread.

The cost is proportional to the length of the file. Reading a raw resource means input and decoding, Markdown parsing builds a tree for the whole text, and rendering walks that tree to attach spans. A changelog only ever gets longer, so a tap that is barely noticeable with a few entries becomes a visible hitch after many releases. While it runs, the row's touch feedback cannot animate and no scroll or back press is handled.

Only two steps really need the main thread: building the dialog and showing it. The raw text and the Spanned are plain data until they are handed to setMessage. So the natural split is to do the read and the Markdown conversion on a worker and come back to the main thread with the finished Spanned.

I considered keeping the formatted text around after the first tap instead. That helps only the second and later taps, and most people probably open a changelog once per visit, so the stall that matters would remain. I also considered preparing the text as soon as the fragment is created, but then everyone who opens settings for something else pays for a changelog they never look at. Doing the work on demand, off the main thread, addresses the first tap and costs nothing otherwise.

For the worker I use a single thread executor from java.util.concurrent, which needs no new dependency. It is created in onCreate, next to appUpdater, and shut down in onDestroy. The pairing matters: if it were a field initialiser and the same fragment instance were ever created again after being destroyed, the executor would already be shut down and would reject the task. The executor starts its thread only when the first task arrives, so opening settings without touching the changelog starts no extra thread.

The Markwon instance is created inside the worker task too, and it is local to that task. Its setup is part of the cost, so leaving it on the main thread would keep some of the stall. Keeping it local also means I do not have to reason about one instance being used from two threads. The Resources object is fetched in showChangelog on the main thread, because getResources on a fragment requires it to be attached, and that is certain during a click but not later on the worker.

Going asynchronous opens a window that does not exist now. At present the dialog is already up when the click handler returns, so a second tap lands on the dialog and not on the row. With the work elsewhere, the row stays tappable until the text is ready. A boolean, changelogPending, closes that window: it is set when a task is queued, and a further tap returns at once while it is true. It is read and written only on the main thread, in the click path and in the posted Runnable, so it needs no synchronisation.

The other new case is leaving the screen before the result arrives. The posted Runnable clears the flag and calls showChangelogDialog, which first asks getActivity. After the fragment has been destroyed and detached that returns null, and the method returns without building anything. An activity that is finishing but not yet destroyed is covered by isFinishing, since a dialog flashing up on a closing screen helps nobody. A rotation during preparation also ends with no dialog, and the user taps again; a plain AlertDialog shown this way does not survive a rotation today either.

In onDestroy I call shutdown and not shutdownNow. At most one task can be outstanding because of the flag, it is short, and its result is discarded by the activity check. Interrupting a thread in the middle of a resource read gains little and might surface as an odd failure depending on how the reader handles it, which I would have to check. The worker does hold on to the activity context until it finishes, which is a brief and bounded hold.

Failure behaviour should not become quieter. If reading or parsing throws now, the exception escapes the click handler and is uncaught. I hand the task over with execute, not submit, because submit would store the exception in a Future nobody looks at, and the tap would silently do nothing from then on with the flag stuck. With execute, the exception reaches the thread's uncaught exception handler, so a missing or broken changelog still shows itself in the same blunt way.

Take a changelog whose text is "## 2.0" followed by "* Faster start". Under the present lines, the tap reads those two lines, turns them into a heading span and a bullet span, shows the dialog and only then reaches the break. Under the new lines the tap sets changelogPending to true, queues the task and reaches the break; the same string goes through the same readRawText and toMarkdown calls on the worker, and the same Spanned arrives in setMessage a moment later. Title, message and the got_it button with its null listener are built exactly as before. What differs is only how long the main thread is occupied.

For the second example, take two quick taps with the work still running. The first finds changelogPending false and queues one task. The second finds it true and returns. When the Spanned is posted back, the flag becomes false and one dialog opens, so a tap after dismissing it prepares the text afresh. If the user instead presses back between the tap and the post, getActivity gives null or isFinishing gives true, and no dialog is attempted.

One consequence I accept is that another entry can be tapped during preparation, in which case the changelog dialog may come up on top of whatever that entry opened within the screen. The window is short, and blocking the whole list to prevent it would bring back the problem in another form. I also leave out a progress indicator, since it would probably flicker for a fraction of a second and distract more than it informs. MainActivity refers to SettingsActivity only by its class, so nothing changes for it.

A test should pin down the contract and not the timing. With the fragment resumed, a click on the changelog preference should return before any dialog exists and lead to exactly one once the worker and the main looper are drained. Two clicks before draining should still give one dialog, and a click after dismissal should give another. Destroying the activity before draining should give none and no exception. A check that the dialog's message equals what Markwon produces from the raw file guards the content itself.

@@ -5,7 +5,8 @@
  * Clicks are dispatched by preference key in onPreferenceTreeClick: some show dialogs (a Markdown
  * changelog, developer links, restore warnings), others open external pages, the store listing or
  * an update check. The restore entry walks a fixed chain of device checks and shows the first
- * matching warning dialog, each tied to a listener with its own selector number.
+ * matching warning dialog, each tied to a listener with its own selector number. The changelog is
+ * read and formatted on a worker thread, and its dialog is shown once the text is ready.
  */
 package com.valrarel.zfont2.ui.settings;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.LocalOperationCallback;
 import unnamed.ResponseListener;
 import unnamed.RestoreClickListener;
@@ -90,12 +96,21 @@
         public static final int INITIAL_INDEX = 0;
         public AppUpdater appUpdater;
 
+        // Carries the finished changelog text from the worker back to the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ExecutorService changelogExecutor;
+        // True from the changelog click until its text is ready. Touched only on the main thread.
+        private boolean changelogPending;
+
         @Override
         public final void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Created once per fragment instance with the host activity; the check_update click
             // reuses it.
             appUpdater = new AppUpdater(getActivity());
+            // Paired with the shutdown in onDestroy. The thread itself starts only with the first
+            // task, so opening the settings alone does not start it.
+            changelogExecutor = Executors.newSingleThreadExecutor();
         }
 
         @Override
@@ -127,17 +142,8 @@
                 // including case.
                 switch (preference.getKey()) {
                     case "changelog":
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle(R.string.whats_new);
-                        // Markwon turns the raw changelog text into a formatted Spanned used as
-                        // the dialog message; the button passes a null listener, so pressing it
-                        // only dismisses the dialog.
-                        final Markwon markwon = Markwon.create(context);
-                        final Resources rsrcses = getResources();
-                        final Spanned markdownCl = markwon.toMarkdown(
-                                ReadTextFromRAW.Companion.readRawText(rsrcses, R.raw.changelog));
-                        alertDialog.setMessage(markdownCl);
-                        alertDialog.setPositiveButton(R.string.got_it, null);
-                        ExtenstionsKt.showDialog(alertDialog.create());
+                        // Returns at once; the dialog follows when the text has been prepared.
+                        showChangelog(context);
                         break;
                     case "dev": {
                         // Inflated with no parent, so the root's own layout params are not
@@ -374,6 +380,62 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
         }
 
+        @Override
+        public final void onDestroy() {
+            // A running task may finish undisturbed; showChangelogDialog drops its result because
+            // the fragment is detached by then.
+            changelogExecutor.shutdown();
+            super.onDestroy();
+        }
+
+        /**
+         * Reads and formats the changelog on the worker thread, since both take longer as the file
+         * grows, and posts the result to the main thread. Further clicks are ignored while a
+         * changelog is being prepared, so only one dialog opens.
+         */
+        private void showChangelog(final Context context) {
+            if (changelogPending) {
+                return;
+            }
+            changelogPending = true;
+            // Fetched here because the fragment is certainly attached during the click.
+            final Resources rsrcses = getResources();
+            // execute, unlike submit, leaves an exception from the task uncaught instead of
+            // hiding it in a Future.
+            changelogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Markwon turns the raw changelog text into a formatted Spanned used as the
+                    // dialog message.
+                    final Markwon markwon = Markwon.create(context);
+                    final Spanned markdownCl = markwon.toMarkdown(
+                            ReadTextFromRAW.Companion.readRawText(rsrcses, R.raw.changelog));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changelogPending = false;
+                            showChangelogDialog(markdownCl);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the prepared changelog, or nothing when the screen was left in the meantime.
+         */
+        private void showChangelogDialog(Spanned markdownCl) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.whats_new);
+            alertDialog.setMessage(markdownCl);
+            // The button passes a null listener, so pressing it only dismisses the dialog.
+            alertDialog.setPositiveButton(R.string.got_it, null);
+            ExtenstionsKt.showDialog(alertDialog.create());
+        }
+
         /**
          * Tries the app's link scheme first, with pageFlag choosing the page or profile path; for
          * id 42 and pageFlag false the URI ends in profile/42. If starting that activity throws,
